Crafting a coin is a one-way trip. Eight of Items.field_151074_bl around one dye make a coin, but nothing turns a coin back into anything, so coins a player no longer wants just sit in chests. Please make every one of the sixteen coins craftable back into the eight Items.field_151074_bl that went into it, from a single coin placed anywhere in the grid. The dye is lost. The existing coin recipes and everything else the mod registers should stay exactly as they are. This matters because it lets players turn spare coins back into the material they spent on them.

Right now the init handler registers exactly sixteen recipes through GameRegistry.addShapedRecipe. Each one is the "ggg","gdg","ggg" grid: eight Items.field_151074_bl around a single Items.field_151100_aR with metadata 0 to 15, and each yields one coin. No recipe anywhere takes a coin as an input. The coins are therefore a dead end in crafting. Whatever a player puts into one stays locked up, and the class comment at the top describes this with "one shaped recipe per coin".

What I want is the reverse direction: one coin in, eight Items.field_151074_bl out. A shapeless recipe fits this best. A single ingredient has no meaningful shape, and a shapeless recipe accepts the coin in any of the nine slots (or the four of the player's own grid). GameRegistry already provides addShapelessRecipe next to the addShapedRecipe the file calls. It takes an output ItemStack followed by the ingredients, and a plain Item is accepted as an ingredient. So no new import and no new library is needed, and the calls read in the same one-line style as the existing recipes.

I considered two other shapes for this. The first collects the coins into an array during Preinit and loops over it in init. That would shorten the recipe block, but it adds a second piece of shared state on top of the sixteen static fields. It also breaks the file's deliberate pattern, where each coin is spelled out explicitly, and the Preinit comment tells future maintainers to follow that pattern when adding a coin. The second idea is to give back the dye as well. A recipe has only one output stack, so it would have to return either the dye or the nuggets, not both. Returning the eight Items.field_151074_bl gives back the bulk of the cost. Losing the dye also acts as a small price for the round trip, which means coins cannot be used to duplicate anything.

For that reason I write sixteen explicit shapeless calls. I place them after the shaped block, in the same dye-metadata order (Black, Red, Green, Brown, ... White), so each coin's melt-down line can be checked against its crafting line by position. A short comment above the block explains where the output comes from and that the dye is not returned.

Take a black coin placed alone in the crafting grid as an example. Today no recipe matches, so the output slot stays empty. With the new lines, the shapeless recipe for ItemBlackCoin matches and produces a stack of 8 Items.field_151074_bl. A full round trip looks like this: eight Items.field_151074_bl plus a dye with metadata 0 give one ItemBlackCoin, and that coin gives back 8 Items.field_151074_bl. The player ends up exactly one dye poorer. A cyan coin (made from metadata 6) behaves the same way and also yields 8.

I also checked for collisions. The only ingredient of each new recipe is one of the mod's own coin items, and each coin is a distinct Item instance created in Preinit. So none of the new recipes can shadow another, and none can shadow the shaped coin recipes, which take no coin at all. The recipes read the coin fields exactly as the shaped ones do. They depend on Preinit having assigned those fields first, which the FML lifecycle already guarantees.

A few comments become inaccurate and need updating. The class comment says init adds "one shaped recipe per coin", so it must mention the melt-down recipe. The Preinit comment says adding a coin means "a recipe in init", which now has to be two recipes. The javadoc on init says "each ItemStack below wraps a coin field". That stops being true, because the shapeless recipes use the coin as a bare ingredient, so I reword it to say that each recipe uses a coin field. The remaining notes about metadata uniqueness stay correct.

The existing test checks the tab, textures and the tab icon, and none of that changes. A new test should register the recipes and confirm that every coin is accepted as the sole input. The output should be an Items.field_151074_bl stack of size 8. The shaped recipes should keep producing exactly one coin per dye metadata.

@@ -2,7 +2,8 @@
  * Registers sixteen coin items, each named after a colour, under a creative tab of their own, and
  * gives each coin a crafting recipe. During pre-initialization Preinit builds every coin, stores
  * it in a static field and registers it with GameRegistry. During initialization init adds one
- * shaped recipe per coin, and those recipes read the same fields. The static fields are the only
+ * shaped recipe per coin and one shapeless recipe that melts the coin back down, and those recipes
+ * read the same fields. The static fields are the only
  * state the two handlers share, so Preinit must run before init, which the FML lifecycle order
  * provides.
  */
@@ -70,7 +71,8 @@
         // Each coin follows the same two-line pattern. A fresh Item is configured by three chained
         // calls that take its name string, the shared tab and a string prefixed with this mod's
         // ID, and the result of the chain is stored in the field. Adding a coin means a new field,
-        // both lines here and a recipe in init.
+        // both lines here and two recipes in init: the shaped one that crafts it and the shapeless
+        // one that melts it back down.
         ItemCyanCoin = new Item().func_77655_b("ItemCyanCoin").func_77637_a(classtab).func_111206_d("ccc:CyanCoin");
         // The registry name is the string from func_77658_a with its first five characters
         // removed; a string shorter than five characters would throw
@@ -110,8 +112,8 @@
 
             }
     /**
-     * This handler runs after Preinit in the FML lifecycle; each ItemStack below wraps a coin
-     * field, so it depends on those fields already being set.
+     * This handler runs after Preinit in the FML lifecycle; each recipe below uses a coin field,
+     * so it depends on those fields already being set.
      */
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -139,5 +141,25 @@
         // value in that range now maps to exactly one coin, so a recipe for another coin needs an
         // ingredient combination not used above.
         GameRegistry.addShapedRecipe(new ItemStack(ItemWhiteCoin), "ggg","gdg","ggg",'g',Items.field_151074_bl,'d',new ItemStack(Items.field_151100_aR,1,15));
+
+        // Melting a coin down: a single coin anywhere in the grid gives back the eight
+        // Items.field_151074_bl it was made from. The dye is not returned. The order follows the
+        // metadata order of the shaped recipes above.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemBlackCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemRedCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemGreenCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemBrownCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemBlueCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemPurpleCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemCyanCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemLightGrayCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemGrayCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemPinkCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemLimeCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemYellowCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemLightBlueCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemMagentaCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemOrangeCoin);
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151074_bl,8),ItemWhiteCoin);
     }
 }
